The photo grid decides how to handle each server response from one shared "first load" flag that the next request can overwrite. If a reload (pull-down or a reload event) starts while a load-more is still in flight, the older response can wipe or pollute the freshly loaded list, or take the loading overlay down too early. Also, after one pull-down, later reloads never show the full-screen overlay again. Each response should be handled the way its own request was started, and a response overtaken by a newer reload should not touch the list.

Today `fistLoad` and `loadMore` set the fields `isFirstLoad` and `isHideLoading`, then send a request. The `HttpHandle` callbacks read those fields when they run, not when the request was sent. `onStart`, `onDo` and `onFinish` run later and in any order relative to the next request. So whatever the fields hold at callback time decides whether the list is cleared, whether the overlay is hidden, and whether the grid spinner is stopped. The class comment says this openly: the callbacks "read that flag".

The overlap that matters goes through `onEventMainThread`. Suppose the adapter holds 60 entries. The user pulls up, so `loadMore` computes page (60 / 30) + 1 = 3 and sets `isFirstLoad` to false. Before page 3 answers, a `PhotoLoadEven` arrives. It clears the entries and calls `fistLoad`, which sets `isFirstLoad` back to true and requests page 1. If page 1 answers first, the grid shows page 1. Then page 3 answers, and its `onDo` sees `isFirstLoad` true, clears the list and adds page 3's photos. The grid now shows page 3 as if it were the first page. The next pull-up computes page 2 from a count of 30, so photos are missing and others repeat. The load-more's `onFinish` also sees `isFirstLoad` true with `isHideLoading` false and calls `hideLoading()`. That can take the overlay down while page 1 is still loading.

The second flaw is smaller. `onPullDownToRefresh` sets `isHideLoading = true`, and nothing ever sets it back. After the first pull-down, every later first load started by the reload event skips `showLoading()` in `onStart`. Its `onFinish` calls `onRefreshComplete()` instead of `hideLoading()`. The user gets no progress indication at all for event-driven reloads.

Both flaws come from the same cause: per-request facts live in fragment-wide fields. The fix is to let each `HttpHandle` carry what its request was at send time. That means whether it is a first load, whether it was started by pull-down (so no overlay), and which reload generation it belongs to. The two shared fields go away. A counter `mLoadGeneration` takes their place. Every `fistLoad` increments it. A load-more is stamped with the current value and does not increment it. A handler whose stamp differs from the current counter is stale: a newer reload has started since it was sent, so its data no longer fits the list on screen.

I also considered a smaller fix that keeps the shared flag and refuses to start one kind of request while the other is running. That needs its own "in flight" bookkeeping. It would also have to hold back the reload event, which is the very thing that should win. Another option is cancelling the older request, but I would rather not rely on the shape of the request handles that `addRequestHandle` stores. Dropping stale results in the callback needs nothing beyond this file, and the newest reload always decides what is shown.

`fistLoad` gets a boolean parameter saying whether pull-down started it. The pull-down listener passes true. The first creation in `onCreateView` and the event handler pass false, so an event-driven reload shows the overlay again no matter what happened before. `loadMore` builds its handler with first-load false; the hide flag does not matter for it, and I pass true because a load-more never shows the overlay. The zh/en branching is duplicated in both methods with only the page differing, and both call sites change anyway. I move it into one helper, `requestPage`, that takes the page and the handler. For any other language it still sends nothing, as before. The handler is now built before that check, which costs one unused object for an unsupported language and nothing more.

In `onDo`, a stale handler returns right after `super.onDo(response)`. It does not clear, does not append and does not touch the mode. The newer first load will set the mode from its own page. Keeping `super.onDo` first leaves whatever the base handler does unchanged. A handler that is not stale behaves as before, using its own `firstLoad` instead of the field.

`onFinish` needs care, because two things are cleaned up there. The overlay must always come down if this handler put it up, stale or not. Otherwise an overlay from a superseded reload could stay on screen until the next one finishes. So `firstLoad && !hideLoading` still calls `hideLoading()`. The grid spinner is different. A stale handler must not call `onRefreshComplete()`, because the spinner may now belong to a newer pull-down, and stopping it would cut that pull short. A current handler calls `onRefreshComplete()`. I let that happen for an overlay-driven first load too. That way a footer spinner left running by a load-more the reload replaced is still ended even if the reload fails and `onDo` never runs. The library's `onRefreshComplete` most probably does nothing when no refresh is running, so the extra call for a plain initial load should be harmless. That still has to be checked against the library version in use.

`onStart` only switches from the fields to the handler's own `firstLoad` and `hideLoading`. It runs as the request starts, so the handler cannot be stale there yet, and the logic stays as it is: overlay for a non-pull first load, nothing extra for a pull-down, `setRefreshing(true)` for load-more.

Now the example again under the new scheme. The generation is, say, 1 and the load-more for page 3 is stamped 1. The event clears the list and starts a first load stamped 2. Page 1 arrives and fills the list with 30 photos; the mode becomes BOTH. Page 3 then arrives, sees 1 ≠ 2 and is dropped. Its `onFinish` does not hide the overlay, because it never showed one, and it does not stop any spinner. The next pull-up asks for page 2, as it should. In the reverse order, the page 3 response is dropped before page 1 lands. The overlay stays up until page 1's own `onFinish`.

For pull-down after a load-more: pull-down is only possible while the grid isn't already refreshing. A load-more keeps the grid refreshing until it finishes, so the two will probably not overlap through the gestures. The reload event is the real source of overlap, and generation counting handles it no matter where the reload comes from. Two reload events in a row each show the overlay and each hide it in their own `onFinish`; only the second one's data is kept.

The class comment at the top describes the shared-flag design, so it has to be rewritten to describe per-request handling and stale dropping. The doc comments on the removed fields give way to one on the counter. `MainActivity` only constructs the fragment with its no-argument constructor. The changed methods and the handler are private, so nothing outside the class depends on their signatures. `onEventMainThread` keeps its signature, so EventBus delivery is unchanged.

A test should pin down three behaviours. First, a load-more response delivered after a reload event has started does not change the adapter's entries or the pull mode, whichever of the two responses arrives first. Second, an event-driven reload after an earlier pull-down shows and hides the overlay. Third, a pull-down reload never shows the overlay and ends the grid spinner when it finishes. Plain paging needs a case too: a full page of 30 gives BOTH and appends, and a short page gives PULL_FROM_START.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of photos fetched from the server, with pull-down to reload page one and
- * pull-up to append the next page. fistLoad and loadMore set the shared isFirstLoad flag and then
- * issue a request. The HttpHandle callbacks read that flag to choose between the full-screen
- * loading overlay and the grid's own spinner, and between replacing and appending adapter entries.
+ * pull-up to append the next page. fistLoad and loadMore each give their HttpHandle what kind of
+ * request it is: a first load or a load-more, and whether pull-down started it. The callbacks use
+ * only those values to choose between the full-screen loading overlay and the grid's own spinner,
+ * and between replacing and appending adapter entries, so a later request cannot change how an
+ * earlier one is handled. Every first load starts a new generation; a response from an older
+ * generation is dropped, because the list it belonged to has been reloaded since.
  * Each response also sets which pull directions stay enabled. A PhotoLoadEven posted on EventBus
  * clears the grid and starts a fresh first load.
  */
@@ -52,11 +55,11 @@
     private int limit = 30; // 每页查询的数量
     private View rootView;
     /**
-     * Set before each request and read later by the HttpHandle callbacks, so its value at callback
-     * time decides how that response is handled.
-     */
-    private boolean isFirstLoad = false; // 是否是第一次加载 区分是刷新 还是加载更多
-    private boolean isHideLoading = false; // 是否是下拉刷新 若是那么不显示等待界面
+     * Counts the first loads started so far. Each request remembers the value current when it was
+     * sent; once a newer first load has started, the values differ and that request's response no
+     * longer fits the list on screen, so it is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onResume() {
@@ -96,8 +99,7 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    isHideLoading = true;
-                    fistLoad(); // 下拉首次刷新
+                    fistLoad(true); // 下拉首次刷新
                 }
 
                 @Override
@@ -127,7 +129,7 @@
 
             mAdapter = new PhotoAdapter(getActivity());
             mPhotoGrid.setAdapter(mAdapter);
-            fistLoad();
+            fistLoad(false);
         }
 
         return rootView;
@@ -135,29 +137,38 @@
 
     /**
      * 首次加载
-     */
-    private void fistLoad() {
-        isFirstLoad = true;
-        // Requests are sent only for the language codes zh and en; any other value sends nothing.
-        if (getLanguage().equals("zh")) {
-            addRequestHandle(ApiRequest.getPhotoList(getActivity(), 1, limit, MyApplication.Chinese, new HttpHandle(getActivity())));
-        } else if (getLanguage().equals("en")) {
-            addRequestHandle(ApiRequest.getPhotoList(getActivity(), 1, limit, MyApplication.Englist, new HttpHandle(getActivity())));
-        }
+     *
+     * @param fromPullDown true when started by pull-down, whose header already shows progress, so
+     *                     the full-screen loading overlay is not shown
+     */
+    private void fistLoad(boolean fromPullDown) {
+        // A new generation makes every request still in flight stale, including a pending
+        // load-more whose page would no longer fit the reloaded list.
+        mLoadGeneration++;
+        requestPage(1, new HttpHandle(getActivity(), true, fromPullDown, mLoadGeneration));
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        isFirstLoad = false;
         // The next page number is derived from the count of entries held, e.g. 60 entries with a
         // limit of 30 gives page 3.
         int page = (mAdapter.getCount() / limit) + 1;
+        // A load-more joins the current generation without starting a new one, so a first load
+        // started while it is in flight makes it stale. It never shows the overlay.
+        requestPage(page, new HttpHandle(getActivity(), false, true, mLoadGeneration));
+    }
+
+    /**
+     * Sends the request for one page in the current language, handled by the given handle.
+     */
+    private void requestPage(int page, HttpHandle handle) {
+        // Requests are sent only for the language codes zh and en; any other value sends nothing.
         if (getLanguage().equals("zh")) {
-            addRequestHandle(ApiRequest.getPhotoList(getActivity(), page, limit, MyApplication.Chinese, new HttpHandle(getActivity())));
+            addRequestHandle(ApiRequest.getPhotoList(getActivity(), page, limit, MyApplication.Chinese, handle));
         } else if (getLanguage().equals("en")) {
-            addRequestHandle(ApiRequest.getPhotoList(getActivity(), page, limit, MyApplication.Englist, new HttpHandle(getActivity())));
+            addRequestHandle(ApiRequest.getPhotoList(getActivity(), page, limit, MyApplication.Englist, handle));
         }
     }
 
@@ -167,7 +178,8 @@
         // one is fetched.
         mAdapter.entities.clear();
         mAdapter.notifyDataSetChanged();
-        fistLoad();
+        // Not started by pull-down, so the overlay is shown even after an earlier pull-down.
+        fistLoad(false);
     }
 
     @Override
@@ -196,20 +208,44 @@
 
     private class HttpHandle extends JsonHttpHandler {
 
-        public HttpHandle(Context context) {
+        /** Whether this request loads page one and replaces the list, rather than appending. */
+        private final boolean firstLoad;
+        /** Whether the full-screen overlay is skipped because the grid shows its own progress. */
+        private final boolean hideLoading;
+        /** The value of mLoadGeneration when this request was sent. */
+        private final int generation;
+
+        public HttpHandle(Context context, boolean firstLoad, boolean hideLoading, int generation) {
             super(context);
+            this.firstLoad = firstLoad;
+            this.hideLoading = hideLoading;
+            this.generation = generation;
+        }
+
+        /**
+         * A request is stale once a newer first load has started; its result no longer matches
+         * the list on screen.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration;
         }
 
         @Override
         public void onDo(String response) {
             super.onDo(response);
+            // A response overtaken by a newer first load is dropped: appending it would mix pages
+            // of two lists, and clearing for it would wipe the newer result. The newer request
+            // sets the pull mode from its own page.
+            if (isStale()) {
+                return;
+            }
             // Parses the JSON array body into beans with Gson; the TypeToken keeps the generic
             // element type for the list.
             List<PhotoListBean> list = new Gson().fromJson(response, new TypeToken<List<PhotoListBean>>() {
             }.getType());
 
             // A first load replaces the current entries, while a load-more appends to them.
-            if (isFirstLoad) {
+            if (firstLoad) {
                 mAdapter.entities.clear();
             }
 
@@ -231,13 +267,18 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // The overlay is for a first load not started by pull-down; the grid spinner ends for
-            // pull-down and load-more.
-            if (isFirstLoad) {
-                if (!isHideLoading)
-                    hideLoading();
-                else mPhotoGrid.onRefreshComplete();
-            } else mPhotoGrid.onRefreshComplete();
+            // The overlay this request showed is always taken down, even when the request is
+            // stale, so it cannot stay on screen.
+            if (firstLoad && !hideLoading) {
+                hideLoading();
+            }
+            // The grid spinner is ended only by a current request. A stale one leaves it to the
+            // newer request that now owns it, since ending it here would cut a newer pull short.
+            // A current first load with the overlay also ends any spinner left by a load-more it
+            // replaced.
+            if (!isStale()) {
+                mPhotoGrid.onRefreshComplete();
+            }
         }
 
         @Override
@@ -245,8 +286,8 @@
             super.onStart();
             // A first load started by pull-down already shows the pull header, so the overlay is
             // skipped; a load-more shows the grid's spinner instead.
-            if (isFirstLoad) {
-                if (!isHideLoading)
+            if (firstLoad) {
+                if (!hideLoading)
                     showLoading();
             } else mPhotoGrid.setRefreshing(true);
         }
